The interactive lab test repeats its plumbing so often that the behaviour it checks is hard to read. Every stub page address is assembled by hand, every link check spells out the same client call, every button press is paired with its own clock step, and the search for the WebView is packed into one dense line. Please tidy this up so that each mechanism is stated once and the test bodies read as expectations. All present checks, addresses, order and timings must stay. A failing link check should name the address that went wrong.

The lab test checks worthwhile things, but its lines carry a lot of machinery. Six separate assertions call client.shouldOverrideUrlLoading with web and a request built around an address, and the only parts that differ are the address and whether the answer should be true or false. A reader has to compare the lines closely to see which links stay in the WebView and which are kept out. That list is the point of the section, so it should be the thing that stands out.

The stub addresses have the same trouble on a smaller scale. The site's base address is interpolated in the launch address of the lab test, in three of the six link checks, and again at the start of the quiz test. Each of them is StubSite.url followed directly by a relative path with no leading slash, so they all follow one rule that is written down nowhere. I want that rule in one place, with a short comment about the slash, because it is the detail that someone adding another page is most likely to get wrong.

The WebView search is the densest line of all. It is a recursive function nested inside webView(), combining a safe cast, an elvis operator, a second safe cast, a let and a firstNotNullOfOrNull over the child indices. It has only three outcomes: the view is a WebView, it is a group whose children need searching, or it is neither. A when over the type says exactly that. As a private extension on View it also leaves webView() with just its two steps, settling and then searching.

The order of the branches matters there. A WebView is itself a ViewGroup on Android, so the WebView branch has to come first, just as the cast to WebView is tried first today. Take a root group holding a plain view and then a WebView. Under the present line both casts fail to produce anything for the plain view, so it yields null, the search moves on, and the second child is returned. Under the new form the plain view reaches the else branch, also yields null, and the same WebView comes back. With no WebView anywhere, both forms return null and the !! in webView() fails the test at once.

For the links I prefer two lists, one of addresses that stay and one of addresses that are intercepted, each walked by a single assertion. A map from address to expected Boolean would also work, but the reader would then have to translate false into staying in the WebView, which is the very translation the present comment has to explain. Named lists carry that meaning by themselves. A tiny wrapper around the client call would shorten the lines but would still leave six assertions to scan.

Looping has one cost I have to pay back. Today each link check has its own line, so a stack trace is enough to find the offending address even though the assertions carry no message. Once three addresses share a line, that is lost. So each assertion gets a message that starts with the address and says what should have happened to it. This is the one visible difference, and it shows only when a check fails.

The bare quiz address is a good example to follow through. At present it is the site address with quiz/ appended, passed to assertTrue, and if the client returned false the failure would be an AssertionError without text. Afterwards the same string comes from the shared address rule, sits in the intercepted list, and reaches the same client method through the same request helper. If the client returned false, the message would be that address followed by "should be intercepted". When the client returns true, nothing differs.

The contrast between the two quiz addresses has to survive the move. The one with the pq_category query is expected to stay, while the bare one is expected to be intercepted, and the present comment points this out. Splitting them across two lists separates them a little, so I keep a comment beside the query variant that refers to the next list. The order of the six calls also stays as it is, three that stay and then three that are caught, in case the client holds any state between calls.

The two button presses follow one pattern as well: find a node by content description, click it, then move the paused clock on. Reload is followed by 500 ms and Explore by 1_000 ms. A small helper taking the description and the milliseconds covers both, so pressing Explore still performs the click first and then advances by 1_000. I make the time an explicit argument without a default, because the two waits differ and the lab test depends on exact timings.

I considered folding the two client callbacks into a similar helper, since they too are followed by clock steps. The chrome progress call is followed by one step, but the finished page is followed by four short ones, so a common shape would need options that hide more than they save. Those calls are better left written out where they are.

In the quiz test the last assertion nests Regex.escape inside a Regex constructor inside assertTrue, with a string concatenation in the middle. Giving the escaped sanitized address its own name leaves the pattern readable: that text, then ? or &, then _t= and digits. For a loaded address ending in quiz/?_t=123 the match succeeds before and after, provided the sanitizer leaves the quiz address as it is, and an address with no _t at all still fails with the loaded address as the message. The escaping has to stay, since an address contains dots that would otherwise match any character.

No new scenario is needed, because the aim is to say the same things more clearly. What a review should confirm is that all six addresses are still present and on the right side, that the sanitized launch address is still the basis of the quiz pattern, and that both waits keep their values. As a sanity check while making the change, moving one address to the wrong list should fail with a message naming it. No import should be needed, since everything the helpers call is already used here or belongs to the standard library.

@@ -60,14 +60,21 @@
         StubSite.reset()
     }
 
+    /**
+     * Depth-first walk from this view that returns the first WebView it meets, or null when the
+     * subtree holds none. A WebView is itself a ViewGroup, so it has to be tested for first.
+     */
+    private fun View.firstWebView(): WebView? = when (this) {
+        is WebView -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).firstWebView() }
+        else -> null
+    }
+
     private fun webView(): WebView {
-        // Depth-first walk from the given view that returns the first WebView it meets, or null
-        // when the subtree holds none.
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Settling first lets the composition create the WebView before the walk; the !! makes the
         // test fail at once if none exists.
         compose.waitForIdle()
-        return find(activity.window.decorView)!!
+        return activity.window.decorView.firstWebView()!!
     }
 
     /**
@@ -99,9 +106,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Address of a page on the local server. The site address brings its own trailing slash, so
+     * the path starts without one.
+     */
+    private fun page(path: String) = "${StubSite.url}$path"
+
+    /**
+     * Clicks the node with this content description, then moves the clock on so the screen can
+     * react.
+     */
+    private fun press(description: String, ms: Long) {
+        compose.onNodeWithContentDescription(description).performClick()
+        advance(ms)
+    }
+
     @Test
     fun labOpensFromItsKeyWithBothClientsThatFilterLinksAndDriveTheBar() {
-        val address = "${StubSite.url}simulator/projectile-motion-simulator/"
+        val address = page("simulator/projectile-motion-simulator/")
         val vm = SharedViewModel(DefaultDataRepository(activity), AuthManager(activity))
         // Splash delays and the bar's timers advance only through advance(), which makes the 3 s
         // wait and the later timings exact.
@@ -119,14 +141,25 @@
         val chrome = shadow.webChromeClient as ProgressChromeClient
 
         // The site's own pages load in place; an outside host and the bare quiz page are kept out.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("${StubSite.url}game/friction-escape/")))
-        // false keeps the link in the WebView: the quiz page with a query stays, while the bare
-        // quiz/ address below is intercepted.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("${StubSite.url}quiz/?pq_category=optics")))
-        assertFalse(client.shouldOverrideUrlLoading(web, request("data:text/html,<p>x</p>")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/simulator/x/")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("${StubSite.url}quiz/")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:ada@example.com")))
+        val kept = listOf(
+            page("game/friction-escape/"),
+            // The quiz page stays when it has a query; its bare address is in the next list.
+            page("quiz/?pq_category=optics"),
+            "data:text/html,<p>x</p>"
+        )
+        val intercepted = listOf(
+            "https://elsewhere.example/simulator/x/",
+            page("quiz/"),
+            "mailto:ada@example.com"
+        )
+        // false keeps the link in the WebView. The addresses of a list share one assertion, so the
+        // message has to say which of them failed.
+        kept.forEach { url ->
+            assertFalse("$url should stay in the WebView", client.shouldOverrideUrlLoading(web, request(url)))
+        }
+        intercepted.forEach { url ->
+            assertTrue("$url should be intercepted", client.shouldOverrideUrlLoading(web, request(url)))
+        }
 
         // Both clients write the screen's progress: the chrome client's 40 shows, a finished page hides the bar.
         compose.runOnUiThread { chrome.onProgressChanged(web, 40) }
@@ -140,8 +173,7 @@
         bar(1f).assertDoesNotExist()
 
         // Reload shows the bar at once and reloads the page; the bar goes after 4 s at the latest.
-        compose.onNodeWithContentDescription("Reload").performClick()
-        advance(500)
+        press("Reload", 500)
         assertEquals(1, shadow.reloadInvocations)
         // The bar shows 0.15 before any chrome progress arrives; 4000 ms later it is gone without
         // an onPageFinished call, so a timeout hides it.
@@ -150,19 +182,19 @@
         bar(0.15f).assertDoesNotExist()
 
         // Back leaves the lab for Main.
-        compose.onNodeWithContentDescription("Explore").performClick()
-        advance(1_000)
+        press("Explore", 1_000)
         compose.onNodeWithText("Projectile Lab").assertDoesNotExist()
         compose.onNode(isSelectable() and hasText("Home")).assertExists()
     }
 
     @Test
     fun quizAddressIsLoadedWithATimestamp() {
-        val address = "${StubSite.url}quiz/"
+        val address = page("quiz/")
         compose.setContent { InteractiveWebViewScreen(title = "Quiz", url = address, onBackClick = {}) }
         val loaded = shadowOf(webView()).lastLoadedUrl
         // The escaped sanitized address must be followed by ? or & and then _t= with digits, for
         // example quiz/?_t=123; the loaded URL is the failure message.
-        assertTrue(loaded, Regex(Regex.escape(InteractiveData.sanitizeLaunchUrl(address)) + "[?&]_t=\\d+").matches(loaded))
+        val escaped = Regex.escape(InteractiveData.sanitizeLaunchUrl(address))
+        assertTrue(loaded, Regex("${escaped}[?&]_t=\\d+").matches(loaded))
     }
 }
